Every request to set a track as ringtone, notification or alarm sound copies it again, even when the very same file already sits in the target folder from an earlier request. On Android 10 and later each repeat adds another MediaStore entry with a numbered name, so the ringtone picker fills up with duplicates. On older versions the file in use is truncated and rewritten, and the MediaStore gets yet another row for the same path. When an identical copy is already stored in that folder under that name, it should simply become the default again.

Today setRingtone works out the target folder from the type, takes the track's last path segment as the file name and fills a ContentValues with the title and the four type flags. On Android 10 and later it also puts DISPLAY_NAME and RELATIVE_PATH; before that it builds a File in the public folder and puts DATA. Then it opens the source, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes and points the default at the new row. Nothing checks whether an earlier run already stored this track at the same place.

That is why repetition is costly. Take a notification request on Android 10 for a track whose uri is "sounds/dawn_chirp.wav". The directory is Environment.DIRECTORY_NOTIFICATIONS and the name is "dawn_chirp.wav". The first request inserts a row and copies the file. A second identical request inserts a second row. The MediaStore cannot give it the same display name in the same folder, so it stores a renamed copy, and the default moves to that copy. Every further tap adds one more. Before Android 10 the same second request opens a FileOutputStream on the existing file, truncating a file the phone may be playing, and inserts another row carrying the same DATA path.

I want to look up the target place before copying. The two storage models need different selections. On Android 10 the natural key is DISPLAY_NAME plus RELATIVE_PATH. The MediaStore keeps RELATIVE_PATH with a trailing slash, so I match against directory + "/". For the example that gives the arguments "dawn_chirp.wav" and "Notifications/". Before Android 10 the key is the DATA column, matched against the absolute path that the code already computes for the File. I compute the selection in the same two branches that already set the location columns. That keeps the version check in one place, and the existing meaning of file being non-null stays as it is.

Finding a row with the same name is not enough to reuse it. The file name comes only from item.uri, without the playlist folder. So folder "A" and folder "B" can both hold "s/x.wav" with different sounds, and both map to "x.wav". A row might also have been left half-written if the process died mid-copy, because the cleanup only runs on an IOException. So I compare bytes. A small helper opens the stored entry through the resolver, opens the source the same way the copy does, and reads both through BufferedInputStream byte by byte. It returns true only when both end together with no difference. Comparing sizes would be cheaper, but compressed assets cannot report their length through an asset file descriptor, and a URL connection may not report one either. A byte comparison is the only check that works for both kinds of source.

To open the source twice without repeating the asset/URL ternary, I move it into its own method, openSource. The comment about prefixing the folder and MalformedURLException moves with it. The comment that the source is opened before the insert stays above the try, because that is still true of the copy path.

If the stored row exists and the bytes match, the service sets the default to that row's uri and returns. It copies nothing and inserts nothing. I leave the row's title and flags alone. Each type maps to its own folder, so a row found there was normally written with the matching flag. Setting the default does not depend on the flags. An update could also fail with a SecurityException for an entry this app does not own, and that would turn a harmless repeat into an ERROR broadcast. One consequence is that a row first stored for an odd type value, which lands in Ringtones with no flag set, keeps no flag when it is later reused for TYPE_RINGTONE. I accept that.

Several edge cases fall back to today's behaviour. If the query returns a null cursor or no row, the copy runs as before. If a row exists but its file is gone, openInputStream throws FileNotFoundException. I catch that and treat it as different, so the track is copied again. A null stream from the resolver counts the same way. If the bytes differ, the copy also runs as today: on Android 10 the MediaStore picks a new name, and before that the file is overwritten. In that case the source is opened twice, once to compare and once to copy. I only catch the exception from opening the stored entry. If the source itself cannot be opened, the exception surfaces from the comparison exactly as it would from the copy, with the same message, and still reaches the ERROR broadcast.

That matters for the existing test. It sends a FILE item pointing at a missing "missing.mp3" and expects an ERROR broadcast whose message contains that name. Under the test's resolver the MediaStore query most likely yields no row, probably a null cursor. The flow then reaches openSource in the copy path, and new URL(...).openStream() throws the same FileNotFoundException as before. Even if a row did exist, the comparison opens the same source and throws the same exception. Callers that start the service with an intent keep the same extras and broadcasts.

The query uses only the _ID column and builds the row uri with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI the insert uses. The default therefore points at the same kind of uri as before. The Cursor goes into try-with-resources, which skips a null resource. That needs imports for ContentUris, Cursor, BufferedInputStream and FileNotFoundException.

The file header and the class javadoc both describe the flow as always copying, so both get a sentence about reuse. The header's statement that the row is inserted before any byte is written still holds whenever a copy happens.

A test should pin down the reuse. Send the same asset request twice with TYPE_RINGTONE and expect one MediaStore row and two RINGTONE_SET broadcasts, with the default uri the same after both. A second test should store different bytes under the same name first and check that a new row is still created. A third should check that a row whose file is missing is copied afresh rather than reported as an error.

@@ -1,6 +1,7 @@
 /*
  * Reads the track, folder and sound type from the intent, copies the sound into shared storage
- * through setRingtone, and reports the outcome as a local broadcast. The MediaStore row is
+ * through setRingtone, and reports the outcome as a local broadcast. An entry already holding the
+ * same bytes at the same place is made the default again without a second copy. The MediaStore row is
  * inserted before any byte is written, because on Android 10 and later the row supplies the output
  * stream. A failed copy deletes that row again. The default is switched only after the copy is
  * complete. Intents are handled one at a time on the IntentService worker thread, so two requests
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +23,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +36,8 @@
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset from the
  * playlist's folder, else the file at its uri) to the public Ringtones, Notifications or Alarms
  * folder, adds it to the MediaStore with the matching flag and sets it as the default of that type.
+ * If that folder already holds an identical copy under the same name, that copy becomes the default
+ * and nothing new is stored.
  * Broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
@@ -81,11 +88,17 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        String selection;
+        String[] selectionArgs;
         File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the MediaStore places the file and hands out a stream to write it.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The MediaStore keeps RELATIVE_PATH with a trailing slash, for example "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{name, directory + "/"};
         } else {
             // Before Android 10 the file is written directly, and the DATA column tells the
             // MediaStore where it lies; file being non-null later selects this write path.
@@ -93,15 +106,22 @@
             dir.mkdirs();
             file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
         }
 
-        // An asset path is prefixed with the playlist folder unless the folder is null or empty,
-        // for example folder "A" and uri "s/x.wav" open "A/s/x.wav". A non-asset uri that is not a
-        // valid URL throws MalformedURLException. The source is opened before the insert, so an
-        // unreadable source leaves no row behind.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
-                : new URL(item.uri).openStream()) {
+        // An entry may already lie at the same place under the same name, typically left by an
+        // earlier request for this track. If it holds the same bytes it becomes the default again,
+        // keeping its title and flags, so repeated requests neither pile up numbered copies nor
+        // rewrite a file that may be playing.
+        Uri stored = findStored(resolver, selection, selectionArgs);
+        if (stored != null && sameContent(stored, item, folder)) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
+            return;
+        }
+
+        // The source is opened before the insert, so an unreadable source leaves no row behind.
+        try (InputStream in = openSource(item, folder)) {
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore did not take " + name);
@@ -123,4 +143,52 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
     }
+
+    /**
+     * Opens the track's bytes. An asset path is prefixed with the playlist folder unless the folder
+     * is null or empty, for example folder "A" and uri "s/x.wav" open "A/s/x.wav". A non-asset uri
+     * that is not a valid URL throws MalformedURLException.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        return item.isAsset()
+                ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
+                : new URL(item.uri).openStream();
+    }
+
+    /** Returns the first MediaStore audio entry matching the selection, or null if there is none. */
+    private Uri findStored(ContentResolver resolver, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Tells whether the stored entry holds exactly the track's bytes. An entry whose file is gone
+     * counts as different. A source that cannot be opened throws just as it would for the copy.
+     */
+    private boolean sameContent(Uri stored, AudioItem item, String folder) throws IOException {
+        InputStream storedStream;
+        try {
+            storedStream = getContentResolver().openInputStream(stored);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (storedStream == null) {
+            return false;
+        }
+        try (InputStream storedIn = new BufferedInputStream(storedStream);
+             InputStream sourceIn = new BufferedInputStream(openSource(item, folder))) {
+            // Both streams return -1 together only when they end at the same length.
+            for (int b; (b = storedIn.read()) == sourceIn.read(); ) {
+                if (b < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
